When a surveyor comes back to the soil sample screen for a direction that already has a saved sample, the screen opens blank. No radio button is chosen, the sample section is hidden, and the stored number and remarks are not shown. Pressing next in that state saves nothing. The screen should open showing the saved sample with yes chosen, so it can be checked or corrected.

Right now onCreate sets answer1 to an empty string and hides the soil_sampl section. It fills direction1 from the intent and reads nothing else. The soil_sample table may already hold a row for this direction with formid 0, written by getSaplingdata on an earlier visit. That row is never read back into the form. Because answer1 is empty, the next handler takes its non-yes branch, which only counts selecteddirection and moves on. So the saved sample can be neither seen nor changed unless the surveyor taps yes and types everything again.

The file already has a lookup for this. checkSpeciesrecord returns true when a row with this direction and formid 0 exists, and it stores that row's id in primary_id. I plan a small private method, called at the end of the view setup in onCreate. It asks checkSpeciesrecord about intentdirection, loads that row by id, and puts sample_number and remarks into sample_no and re. It also checks the yes radio button, sets answer1 to "yes" and shows soil_sampl. Reading by primary_id instead of repeating the direction query keeps the lookup rules in one place. It also makes the later update in getSaplingdata hit the same row. I set answer1 directly instead of relying on onRadioButtonClicked1: that handler runs on clicks, and I do not count on a programmatic setChecked calling it. Visibility needs setting for the same reason.

There are edge cases. DBCreate runs earlier in onCreate, so the soil_sample table always exists when the lookup runs. intentdirection can be null if the screen is started without the extra. Binding a null argument makes rawQuery throw inside checkSpeciesrecord's try, and c.getCount() would then fail on a null cursor. So the method returns at once when intentdirection is null. Only a yes answer ever writes a row, so restoring yes for any found row is consistent, even when the stored sample number is empty. When no row exists, nothing changes and the screen opens exactly as before. I close the cursor in a finally block. Two comments in onCreate say the section stays hidden and next acts like a no answer until a radio button is chosen. Both become incomplete, so I mention the restore in them.

Example: a row with direction "NE", formid 0, sample_number "S12", remarks "clay". Today, opening the screen for NE shows empty fields and a hidden section, and next moves on without saving. With the change, the fields show "S12" and "clay", yes is checked and the section is visible. Next then goes through getSaplingdata, which updates that row by its id. For a direction with no saved row, both versions open blank with answer1 empty.

A test should start the activity for a direction after inserting a soil_sample row. It should then assert that sample_no and re hold the stored text, that yes is checked and that the section is visible. A second case without a row should confirm that the fields stay empty and the section stays hidden.

@@ -47,14 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soil_sample);
         // Because answer1 starts empty, next behaves like a no answer until a radio button is
-        // chosen, and nothing is saved.
+        // chosen or a saved sample is restored below, and nothing is saved.
         answer1 = "";
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DBCreate();
         intentdirection = getIntent().getStringExtra("direction");
         direction1 = findViewById(R.id.direction1);
         soil_sampl = findViewById(R.id.any);
-        // The sample number and remarks section stays hidden until yes is chosen.
+        // The sample number and remarks section stays hidden until yes is chosen or a saved
+        // sample for this direction is restored.
         soil_sampl.setVisibility(View.GONE);
         sample_no = findViewById(R.id.sample_no);
         re = findViewById(R.id.re);
@@ -65,6 +66,7 @@
         update.setVisibility(View.GONE);
         direction1.setText(intentdirection);
         unlock.setVisibility(View.GONE);
+        loadSavedSample();
 
         // Locking disables the sample number, remarks and next; the radio buttons are not part of
         // the lock.
@@ -285,6 +287,30 @@
 
     }
 
+    /**
+     * Fills the form from the soil_sample row already saved for this direction, if any: the
+     * sample number and remarks are shown, yes is checked and answer1 becomes "yes".
+     */
+    private void loadSavedSample() {
+        if (intentdirection == null || !checkSpeciesrecord(intentdirection)) {
+            return;
+        }
+        SQLiteDatabase sql = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor c = sql.rawQuery("SELECT * FROM soil_sample WHERE id=?", new String[]{primary_id});
+        try {
+            if (c.moveToFirst()) {
+                sample_no.setText(c.getString(c.getColumnIndex("sample_number")));
+                re.setText(c.getString(c.getColumnIndex("remarks")));
+                RadioButton yes = findViewById(R.id.yes);
+                yes.setChecked(true);
+                answer1 = "yes";
+                soil_sampl.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     private boolean allFieldValidation() {
 
         return true;
